The minutiae module ties each of its six on/off gates to an annotation by hand, and nothing there notices when a pairing is wrong. If someone copies a gate binding and forgets to change the gate name, the feature silently follows another feature's gate. If they forget to change the annotation, nothing in the module says which two gates collided. We want either slip to stop configuration immediately, with a message naming the annotation and the gate involved and what they clash with. The current six gates must keep working exactly as they do now.

The gate section of configure is six hand-written statements of the same shape: bind TriState, annotate it, hand it a GatekeeperProvider built from a string. Only the annotation class and the string differ between them. The class comment says that a new gate needs an annotation and one more bind call, so the natural way to add one is to copy a neighbouring statement and change two tokens. That is also the easiest way to get it wrong.

The worse of the two slips is forgetting the string. Suppose a seventh annotation is bound with "fb4a_ridge_megaphone" still in place from the copied statement. Under the present lines that compiles and configures without complaint, because the binding key is the TriState type plus the annotation, and the key is new. The injected value then follows the megaphone gate. Turning the intended gate on does nothing, and nothing in these lines points at the cause.

The other slip is forgetting the annotation. If IsRidgeWidgetEnabled is bound once to "ridge_widget" and again to some other gate, the two statements claim one key. What the binder does with that still has to be checked; it may reject the second binding or let one win. Even if it rejects it, the gate string is buried inside a provider object, so its report probably cannot say which two gates were competing. This module is the one place that has the annotation and the gate name side by side, so it is the right place to report the clash.

I therefore want all six pairings to go through one private method, bindGate, which looks at the pairs already bound before adding another. For the first example it throws an IllegalStateException saying that MinutiaeModule binds the new annotation to gate "fb4a_ridge_megaphone", but that gate already serves @IsRidgeMegaphoneEnabled. For the second it names @IsRidgeWidgetEnabled, the gate being requested, and "ridge_widget" as the gate it is already bound to. Either message leads straight to the two statements to compare.

An obvious alternative is to wrap each GatekeeperProvider in a small provider that adds the gate name to any failure at lookup time. I don't want that. A wrong but existing gate name produces no failure at lookup, so the silent case would stay silent. It would also change the object given to toProvider, and the injection framework may well treat its own provider types specially. Keeping the same expression, raw cast included, avoids that question.

Checking the gate string's format is tempting too, but the code itself argues against it. "new_icon_picker" and "ridge_widget" lack the fb4a_ prefix, and a comment already warns that the annotation name does not predict the gate string. Any naming rule would either reject valid gates or be too loose to catch a mistake. Uniqueness is the property the six pairings really have, since each annotation has its own gate, so that is what I enforce.

The record of bound pairs has to be a local map created in configure, not a field or a static. ComposerModule and ComposerActivityModule both install this module, and configure could conceivably run more than once in a process, for instance with separate injectors in tests. A static map would then see the second run's first gate as a duplicate and fail a correct setup. With a local map every run starts empty, and a clash can only come from the statements within that run.

The order of the two checks matters a little when a whole statement is pasted twice, so that annotation and gate both repeat. The annotation check comes first, and the message then quotes the same gate name on both sides, which reads clearly enough as a repeated statement. The pair is recorded only after both checks pass and just before the bind, so each gate name occurs at most once in the map and the search has at most one match to report. With this few entries, a plain loop over the map is simpler than keeping a second map in the other direction.

For today's code nothing observable should change. The six annotations and six gate strings are all distinct, so neither exception can fire. The statements stay in the same order, each still ends in the same bind, annotatedWith and toProvider chain, and MinutiaeXConfig is still bound last to a single instance. The comments do need attention: the class comment should point to the new way of adding a gate, and the explanation of the raw Provider cast belongs next to the cast.

A test should first pin that configuring the module succeeds, and that it succeeds a second time with a fresh injector, which guards against the record outliving a run. The two failures are harder to reach because the method is private and the pairings are fixed. Temporarily repeating a gate string, then an annotation, and reading the resulting message is a reasonable manual check; widening the method's visibility just for a test is not worth it. If a shared gate is ever wanted on purpose, the exception will force that decision into the open.

@@ -5,7 +5,8 @@
  * Those are six TriState values, each told apart by its own annotation and served by a
  * GatekeeperProvider for one named gate, plus a single MinutiaeXConfig instance. Code that injects
  * a TriState with one of these annotations gets the value from the matching provider, so adding a
- * gate means adding an annotation and one more bind call.
+ * gate means adding an annotation and one more bindGate call. Each annotation and each gate name
+ * may be used only once; bindGate stops configuration with an error that names the clash otherwise.
  */
 package com.facebook.composer.minutiae;
 
@@ -61,6 +62,10 @@
 import com.facebook.widget.refreshableview.RefreshableViewModule;
 import com.facebook.widget.titlebar.TitlebarModule;
 import com.facebook.xconfig.core.XConfigModule;
+
+import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -125,32 +130,61 @@
     AutoGeneratedBindings.bind(getBinder());
 
     // All six gate bindings share the key type TriState, so each annotation is what keeps them
-    // apart. Without the annotatedWith call, two of them would bind the same key. The cast to a
-    // raw Provider lets a GatekeeperProvider be passed to toProvider for the TriState type.
-    bind(TriState.class).annotatedWith(IsMinutiaeOnGroupsAndEventsEnabled.class)
-        .toProvider((Provider) new GatekeeperProvider("fb4a_minutiae_on_groups_and_events"));
+    // apart. The map records the pairs bound so far. It is local, so that every configure run
+    // starts empty and only clashes within one run are reported.
+    Map<Class<? extends Annotation>, String> gateNames =
+        new HashMap<Class<? extends Annotation>, String>();
 
-    bind(TriState.class).annotatedWith(AreLocalMusicPlayerSuggestionsEnabled.class)
-        .toProvider((Provider) new GatekeeperProvider("fb4a_minutiae_local_music_suggestions"));
+    bindGate(gateNames, IsMinutiaeOnGroupsAndEventsEnabled.class,
+        "fb4a_minutiae_on_groups_and_events");
+
+    bindGate(gateNames, AreLocalMusicPlayerSuggestionsEnabled.class,
+        "fb4a_minutiae_local_music_suggestions");
 
     // The gate name passed here does not follow the fb4a_ prefix used by most of the other gates,
     // so the annotation name cannot be used to predict the gate string.
-    bind(TriState.class).annotatedWith(IsMinutiaeNewIconPickerEnabled.class)
-        .toProvider((Provider) new GatekeeperProvider("new_icon_picker"));
+    bindGate(gateNames, IsMinutiaeNewIconPickerEnabled.class, "new_icon_picker");
 
-    bind(TriState.class).annotatedWith(IsIconPickerNuxBubbleEnabled.class)
-        .toProvider((Provider) new GatekeeperProvider("fb4a_minutiae_icon_picker_nux_bubble"));
+    bindGate(gateNames, IsIconPickerNuxBubbleEnabled.class, "fb4a_minutiae_icon_picker_nux_bubble");
 
-    bind(TriState.class).annotatedWith(IsRidgeMegaphoneEnabled.class)
-        .toProvider((Provider) new GatekeeperProvider("fb4a_ridge_megaphone"));
+    bindGate(gateNames, IsRidgeMegaphoneEnabled.class, "fb4a_ridge_megaphone");
 
     // The widget gate and the megaphone gate above are separate gates, so either can be on without
     // the other.
-    bind(TriState.class).annotatedWith(IsRidgeWidgetEnabled.class)
-        .toProvider((Provider) new GatekeeperProvider("ridge_widget"));
+    bindGate(gateNames, IsRidgeWidgetEnabled.class, "ridge_widget");
 
     // toInstance builds one MinutiaeXConfig when configure runs and hands that same object to
     // every injection point.
     bind(MinutiaeXConfig.class).toInstance(new MinutiaeXConfig());
   }
+
+  /**
+   * Binds the TriState that carries the given annotation to the named gate, and records the pair in
+   * gateNames. A repeated annotation or gate name is most likely a copy-paste slip in configure, so
+   * both fail here with a message that names the two sides of the clash.
+   */
+  private void bindGate(
+      Map<Class<? extends Annotation>, String> gateNames,
+      Class<? extends Annotation> annotation,
+      String gateName) {
+    String boundGateName = gateNames.get(annotation);
+    if (boundGateName != null) {
+      throw new IllegalStateException(
+          "MinutiaeModule binds @" + annotation.getSimpleName() + " to gate \"" + gateName
+              + "\", but it is already bound to gate \"" + boundGateName + "\"");
+    }
+    for (Map.Entry<Class<? extends Annotation>, String> entry : gateNames.entrySet()) {
+      if (entry.getValue().equals(gateName)) {
+        throw new IllegalStateException(
+            "MinutiaeModule binds @" + annotation.getSimpleName() + " to gate \"" + gateName
+                + "\", but that gate already serves @" + entry.getKey().getSimpleName());
+      }
+    }
+    gateNames.put(annotation, gateName);
+
+    // The cast to a raw Provider lets a GatekeeperProvider be passed to toProvider for the
+    // TriState type.
+    bind(TriState.class).annotatedWith(annotation)
+        .toProvider((Provider) new GatekeeperProvider(gateName));
+  }
 }
